ErrorCommon (-1) is declared alongside the result keys, but -1 can never index SearchModel's 32-entry arrays. Nothing tells a caller which values are safe slot indices. Callers need one place that states the slot count and rejects out-of-range values before they reach an array.

Right now the class mixes two kinds of values at the same level. `Error` through `MCAR_NEARBY` run from 0 to 27, and the header describes them as indices into SearchModel's two 32-entry arrays. `ErrorCommon` is declared in the same way, with only the comment "错误码", yet its value is -1. In Java, `mResults[ErrorCommon]` throws ArrayIndexOutOfBoundsException. The limit of 32 exists only in a comment, so a key added past 31 would also fail, and only at run time. The nested `ErrorSearchType` numbering does not bring the same risk, since its values, 1 to 10, all fit inside the arrays.

I want one place that owns the bound, in the shape the class already has: a public int constant for the slot count and a static predicate that checks a value against `Error` and that count. I considered moving `ErrorCommon` out of the class or renumbering it. Callers may compare against it, and the server-facing error handling may depend on -1, so it keeps its name and value. An enum would break every `mResults[ResultKey.X]` and `notifyObservers(ResultKey.X)` call, so that option is out too.

The predicate has to treat slot 8 as valid. The comment there says the slot is kept for direct inserts, so rejecting it would break those callers. The check is a pure range test, `key >= Error && key < RESULT_SLOT_COUNT`. Some examples: `isResultKey(ErrorCommon)` with -1 gives false, where today the same value reaches an array and throws. `isResultKey(MCAR_NEARBY)` with 27 gives true, and so does 8. A value of 32 gives false, where today it would throw on indexing. I also need to correct the `ErrorCommon` comment so it no longer suggests the value can serve as a key.

SearchModel probably ought to size its arrays from the new constant and check incoming keys with the predicate. That work belongs to that class and still needs checking there. Every existing constant keeps its value, so all current callers compile and behave the same. A test should cover the boundaries: -1, 0, 8, 27, 31 and 32.

@@ -24,7 +24,8 @@
         public static final int SUGGESTION_SEARCH_ERROR = 4;
     }
     /**
-     * 错误码
+     * 错误码. This is not a result key: it lies below Error, so it must never be used as an index
+     * into SearchModel's arrays. isResultKey returns false for it.
      */
     public static final int ErrorCommon = -1;
 
@@ -71,4 +72,18 @@
     /* mcar 附近搜*/
     public static final int MCAR_NEARBY = 27; // mcar 附近搜
 
+    /**
+     * Number of slots in SearchModel's result arrays. Every result key must stay below it.
+     */
+    public static final int RESULT_SLOT_COUNT = 32;
+
+    /**
+     * Returns whether the value can index SearchModel's result arrays: true from Error up to
+     * RESULT_SLOT_COUNT - 1, false for ErrorCommon and anything else out of range. The unused
+     * slot 8 counts as valid because direct inserts may still use it.
+     */
+    public static boolean isResultKey(int key) {
+        return key >= Error && key < RESULT_SLOT_COUNT;
+    }
+
 }
